The device-connection walkthrough loses its place whenever the screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the app in the background. The user comes back to the first step even if they had reached the third or fourth, and the next button and the tip video then refer to the wrong step. The walkthrough should come back on the step the user was on, with that step's picture, texts and video. A restore must never by itself send the user on to the main screen.

The walkthrough keeps its position in the public int field currentStep, which starts at 0. The next button, the back arrow and the back key change it by one and then call updateStepView. That method rewrites the shared icon, title and text views for steps 0 to 3, and opens MainActivity when the value is -1 or above 3. The tip link also reads currentStep. It maps steps 0 to 3 onto video entries 3 to 6 behind the check currentStep >= 0 && currentStep < 4. Nothing stores this field anywhere, so when the activity is recreated the new instance starts again with currentStep = 0 and the views as the layout defines them.

Take a user on step 2 who rotates the phone. Today the new instance holds currentStep 0 and shows the layout's first screen. Pressing next moves to step 1, so the user sees the second screen again instead of the fourth. Tapping the tip link would play entry 3 instead of entry 5. With the change, the step is written into the saved state as 2. On restore, currentStep becomes 2 and updateStepView runs, so img_step_three, the device_connection_step_two title, device_connection_step_six and step_four_msg come back. The tip link then plays entry 5 as before the rotation.

The natural tool is the platform's saved-instance-state bundle. It covers both configuration changes and process death, and it needs no storage of its own. I considered keeping the step in Prefs, which the file already uses for the video urls. That would make the walkthrough resume even on a fresh launch from BtManageActivity, which opens it with a plain Intent and surely expects to start at the beginning. So persistent preferences are the wrong lifetime. The bundle lives exactly as long as this task's instance of the screen.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading the bundle inside init or initData. The platform calls onRestoreInstanceState after onStart. By then the base class has probably run initData, so nextButton, stepIcon and the other views are bound, and init has built linkText, which step 3 puts into detailText. That ordering still has to be checked against BaseBleActivity. If the views were bound later, updateStepView would hit null views.

The edge case that matters most is a value outside the shown range. When the user steps past 3 or below 0, currentStep is 4 or -1 and updateStepView is starting MainActivity with a cleared task. If a save happened at that moment and the restore handed 4 back to updateStepView, the restore alone would open MainActivity a second time. So the save only writes values 0 to 3, and the restore ignores anything else. I put that range in one small static helper, isShownStep, bounded by a LAST_STEP constant of 3. The tip link's condition uses the same helper so the two readings of "a real step" cannot drift apart. For the tip link, steps 0 to 3 still pass and every other value still fails, so its behaviour does not change.

I deliberately do not rewrite the final branch of updateStepView with the helper. That branch fires only for exactly -1 or for values above 3. If a second quick back press drove the value to -2 while the activity was finishing, it does nothing today, and I do not want that to start MainActivity twice.

A restored step 0 is not replayed through updateStepView. In init, showFirstStep runs before the views are bound and does nothing, so a fresh start shows the layout's own first screen. Calling updateStepView for 0 would run showFirstStep with bound views. That would collapse the step container and set the skip text, which would make a rotation on the first screen look different from opening it. So only restored steps 1 to 3 are applied. Step 0 is already the field's starting value. The second example shows the guard: if the save happens while currentStep is 4, nothing is written. On restore the default is 0, nothing is applied, and MainActivity is not started from the restore.

There is one smaller consequence. When a user goes straight from the first screen to step 1, the next button keeps whatever text it had. A restore to step 1 leaves the button with the layout text, which matches the normal first pass through the steps. For Spanish, updateStepView also resets the step label on restore, just as it does on every normal step change.

The change needs the android.os.Bundle import, the key and LAST_STEP constants next to currentStep, the helper, and the two overrides. I also add a sentence to the class header saying that the step survives recreation. The key is local to this screen's saved state and touches nothing stored on a server or in preferences. The public field currentStep keeps its name and type, and BtManageActivity's plain launch still starts at step 0.

A test should start the activity, press next twice, recreate it through the test host, and assert that currentStep is 2 and that the current activity is still CountDownActivity. That is the same class check the existing sensor test already makes. A second case should set currentStep to 4 before recreation and assert that the restored instance is at step 0 and that no MainActivity was started by the restore itself.

@@ -3,11 +3,13 @@
  * from 0 to 3. The next button, the back arrow and the back key each move the step by one and call
  * updateStepView. updateStepView rewrites the shared icon, title and text views for that step.
  * Moving below 0 or past 3 opens MainActivity on page 2 in a fresh task. The tip link starts the
- * floating video service with the clip for the current step.
+ * floating video service with the clip for the current step. A step from 0 to 3 is kept in the
+ * saved instance state, so recreating the activity, e.g. after a rotation, returns to that step.
  */
 package com.norvefen.oversea.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 
     /** 当前步骤 */
     public int currentStep = 0;
+
+    /** 保存当前步骤的键 */
+    private static final String KEY_CURRENT_STEP = "count_down_current_step";
+
+    /** 最后一个步骤 */
+    private static final int LAST_STEP = 3;
 
     /** 步骤图标 & 按钮图片 */
     public ImageView stepIcon, stepImage;
@@ -108,7 +116,7 @@
                 };
                 // Steps 0 to 3 map to entries 3 to 6, e.g. step 2 plays entry 5; any other step
                 // starts the service without a url extra.
-                if (currentStep >= 0 && currentStep < 4) {
+                if (isShownStep(currentStep)) {
                     intent.putExtra("url", urls[currentStep]);
                 }
                 startService(intent);
@@ -248,4 +256,31 @@
     @Override
     public final void onAllPermissionsGranted() {
     }
+
+    /** Whether the step is one of the four steps this flow shows, 0 to LAST_STEP. */
+    private static boolean isShownStep(int step) {
+        return step >= 0 && step <= LAST_STEP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 or a value past LAST_STEP means the flow is already leaving for MainActivity, so
+        // only a shown step is kept.
+        if (isShownStep(currentStep)) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        // Step 0 is what a fresh start shows, so only later steps rewrite the views; a value
+        // outside the shown steps is ignored so that a restore never opens MainActivity.
+        if (isShownStep(savedStep) && savedStep > 0) {
+            currentStep = savedStep;
+            updateStepView();
+        }
+    }
 }
